The generator tests are looser than they look. If `eticketdetail` has no columns, or `DashBoardService` declares no methods, the loops run zero times and check nothing. The other checks only ask whether a piece of text appears somewhere in a generated file. A field, sqlmap result or PHP property written twice would still pass, and so would a class declaration written twice. A Java field check can also be satisfied by some other line that happens to end the same way.

The tests should fail when there is nothing to check. Each column should be declared exactly once in each generated file, and each class heading should appear exactly once.

Today the DBManager test runs the generator and reads the three files. It then asks information_schema for the column names of `eticketdetail` and loops over them. For each column it checks with `contains` that the Java text has " property;", that the sqlmap has a `<result column=... property=...` entry, and that the PHP has "public $property;". The CreatePHPCode test works the same way. It checks that the model text contains the class heading, then loops over `DashBoardService.class.getDeclaredMethods()` and asks that each name appears somewhere.

The weakness is that every check is a containment test driven by a list the test does not verify.

If the query returns an empty list, the DBManager loop does nothing. That can happen if the table is missing from the schema the data source points at, or if the table name's case does not match. The three fixed type checks would probably still fail in that case, but with no message at all and nothing about the table. For CreatePHPCode there is no such backstop: an empty method array means the loop is skipped and only the heading is checked. I want both lists asserted non-empty, with messages that say what is missing.

The second weakness is duplicates. `contains` is true whether a string occurs once or three times. Take a generator bug that emits the `userId` column twice. The PHP would then have "public $userId;" twice and the sqlmap two matching result lines, and the test would pass. The same holds for the class heading and the sqlmap namespace. Counting occurrences and expecting exactly one catches all of these. The column name stays the assertion message, so the failure says which column is wrong.

The Java field check needs more thought than the other two. " id;" is matched by "private int id;". It would also be matched by any other line ending in " id;", such as a getter's "return id;" if the generator writes one. So counting " id;" would not mean "one field". I will keep the existing `contains` check and add a stricter count. That count uses a regular expression anchored on the declaration shape the test already relies on: "private", one type token, a space, the quoted property, then a semicolon. I allow dots, angle brackets and square brackets in the type token so that qualified or array types still match. A `serialVersionUID` declaration has several words between "private" and the name, so it cannot be mistaken for a column field. The property goes through `Pattern.quote`, so an odd column name cannot change the meaning of the expression.

For the counting itself I want two small static helpers, one counting a literal and one counting a compiled pattern. The literal form delegates to the pattern form through `Pattern.quote`, so the find loop lives in one place. I also move the information_schema query into its own helper. That keeps the non-empty assertion next to the query, and it lets me add ORDER BY ORDINAL_POSITION. The order does not affect any check, but it makes the first failing column the first one in the table, which is easier to read. This needs imports for `List`, `Matcher` and `Pattern`.

Here are two examples. For column `sellPrice`, under the present lines the test passes as long as "public $sellPrice;" occurs at least once. Under the new lines, a PHP file holding that property twice fails with "sellPrice expected:<1> but was:<2>". Second, suppose `getDeclaredMethods` returns an empty array, perhaps because the test classpath sees a stripped interface. Today the CreatePHPCode test passes on the heading alone. With the change it fails with "DashBoardService declares no methods".

Some edge cases need checking. The three fixed type checks already demand exact text such as "private long userId;", so fields are known to be written without initialisers and the regular expression fits them. The sqlmap count includes the closing quote after the property. Because of that, `id` does not also match a column whose name merely starts with "id", and the PHP literal ends in a semicolon for the same reason. The new count of "public $" plus the property could misfire only if the generator emitted a second property with the same name, which is exactly the case I want to catch. Two table columns that differ only in the case of their first letter would map to the same property after `Toolbox.indexToLowerCase`. The exactly-once checks would then report that collision instead of passing it silently, which I consider correct.

Nothing is loosened. Every existing `contains` assertion either stays or becomes an exact count of the same text. The fixed type checks stay unchanged. The header comment gains a sentence explaining that the checks now count matches and refuse empty lists, because the current description of the checks would otherwise undersell what they do.

@@ -3,6 +3,8 @@
  * they write. The static block points tools.savePath at a fresh temporary folder before any test
  * runs. read fails a test when an expected file is missing there. Column names come from
  * information_schema through the test data source, so the checks follow the table as it stands.
+ * The checks count matches rather than only look for them, so anything written twice fails, and an
+ * empty column list or method list fails instead of leaving the loops with nothing to check.
  */
 package tools;
 
@@ -10,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -42,22 +47,50 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The column names of eticketdetail in table order; an empty list fails the test, since the
+	 * checks that loop over it would otherwise check nothing.
+	 */
+	private List<String> columns() {
+		List<String> columns = new JdbcTemplate((DataSource) applicationContext.getBean("dataSource")).queryForList(
+				"SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE table_schema = DATABASE() AND table_name = 'eticketdetail' ORDER BY ORDINAL_POSITION",
+				String.class);
+		assertFalse("eticketdetail has no columns", columns.isEmpty());
+		return columns;
+	}
+
+	private static int count(String text, String part) {
+		return count(text, Pattern.compile(Pattern.quote(part)));
+	}
+
+	private static int count(String text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
+	}
+
 	public void testDBManagerWritesEntitySqlmapAndPhpOfTheTable() throws Exception {
 		DBManager.main(new String[0]);
 		String java = read("eticketDetail.java");
 		String sqlmap = read("eticketDetail.xml");
 		String php = read("class.eticketDetail.php");
-		assertTrue(java.contains("public class eticketDetail implements Serializable"));
-		assertTrue(sqlmap.contains("<sqlMap namespace=\"eticketDetail\" >"));
-		for (String column : new JdbcTemplate((DataSource) applicationContext.getBean("dataSource")).queryForList(
-				"SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE table_schema = DATABASE() AND table_name = 'eticketdetail'",
-				String.class)) {
+		assertEquals(1, count(java, "public class eticketDetail implements Serializable"));
+		assertEquals(1, count(sqlmap, "<sqlMap namespace=\"eticketDetail\" >"));
+		for (String column : columns()) {
 			// Each column name, passed through Toolbox.indexToLowerCase, must appear as a Java
 			// field, a sqlmap result and a public PHP property.
 			String property = Toolbox.indexToLowerCase(column);
 			assertTrue(column, java.contains(" " + property + ";"));
 			assertTrue(column, sqlmap.contains("<result column=\"" + property + "\" property=\"" + property + "\""));
 			assertTrue(column, php.contains("public $" + property + ";"));
+			// Each of them exactly once. Other lines, such as a getter's return, may also end in
+			// " property;", so in the Java only the field declaration itself is counted.
+			assertEquals(column, 1, count(java, Pattern.compile("private [\\w.<>\\[\\]]+ " + Pattern.quote(property) + ";")));
+			assertEquals(column, 1, count(sqlmap, "<result column=\"" + property + "\" property=\"" + property + "\""));
+			assertEquals(column, 1, count(php, "public $" + property + ";"));
 		}
 		// These three fields fix the type mapping for int, long and double columns.
 		assertTrue(java.contains("private int id;"));
@@ -68,10 +101,12 @@
 	public void testCreatePHPCodeWritesAModelOfTheServiceMethods() throws Exception {
 		CreatePHPCode.main(new String[0]);
 		String php = read("dashboardservice.php");
-		assertTrue(php.contains("class DashBoardService_Model{"));
+		assertEquals(1, count(php, "class DashBoardService_Model{"));
 		// Every method declared on DashBoardService must be named somewhere in the generated
-		// model.
-		for (Method method : DashBoardService.class.getDeclaredMethods()) {
+		// model, and there must be some, or the loop below checks nothing.
+		Method[] methods = DashBoardService.class.getDeclaredMethods();
+		assertTrue("DashBoardService declares no methods", methods.length > 0);
+		for (Method method : methods) {
 			assertTrue(method.getName(), php.contains(method.getName()));
 		}
 	}
